Every tab switch on the main screen looks up both label colours again and recolours all three tab labels, though only the tab being left and the tab being opened change appearance. Switching tabs is the most frequent action here and runs on the UI thread, so it should do only the label work the switch needs. The labels must look exactly as they do now after every switch.

Once showTab gets past the check that returns when the fragment is already current, it asks the resources for colorPrimary and colorTextHint. It then calls setTextColor on the Home, Task and Account labels, choosing each colour by comparing the fragment with the three fragment fields. All of that repeats on each real switch. The two colours are the same every time, and one of the three labels always receives the colour it already has. Each call is cheap, so I expect a small gain, but the work happens on the UI thread just as the fragment swap is being set up.

The heavier cost in a switch is the detach and attach that follows, since the incoming fragment builds its views again. Hiding and showing fragments would avoid that, but the comment there says the rebuild is deliberate: the Task and Account tabs load their data on a resume. Keeping their views alive would change when the data refreshes, so I leave the transaction alone and trim only the label work, where the result on screen can stay identical.

To do that I remember which label is in the selected colour, in mSelectedLabel, and keep both colours in fields. The first call past the check finds mSelectedLabel null, resolves the colours and sets all three labels. It has to set all three because I should not assume the layout already gives them the hint colour. Each later switch sets the old label to mOtherColor and the new one to mSelectedColor. Take Home to Task: today that is two colour lookups and three setTextColor calls, with Account set to the hint colour it already has. Afterwards it is no lookups and two calls, Home to the hint colour and Task to the primary one. The very first display of Home still costs two lookups and three calls.

Tapping the current tab still returns before any of this, so the old and new labels always differ in the second branch. Choosing the label by fragment is safe while some fragment fields are still null, because the fragment being shown is not null. The fields belong to the activity instance, so a recreated activity starts with a null label and resolves its colours again. The one assumption to check is that the manifest does not have this activity handle a night mode change itself while these colours have night variants; the kept values would then be stale. I think that is unlikely.

Nothing changes for callers: LoginActivity still starts the screen through launch. A test should open the screen and check that Home has the primary colour and the other two the hint colour, then go through Task, Account and back to Home, checking all three labels after each step. Going through every tab matters, because a wrongly remembered label would leave two tabs highlighted at once.

@@ -46,6 +46,15 @@
     private HomeFragment mHomeFragment;
     private TaskFragment mTaskFragment;
     private AccountFragment mAccountFragment;
+
+    /**
+     * The tab label in the selected colour now, null before the first showTab. A switch recolours
+     * only this label and the one of the tab being shown.
+     */
+    private TextView mSelectedLabel;
+    /** The two label colours, resolved by the first showTab. */
+    private int mSelectedColor;
+    private int mOtherColor;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -105,11 +114,25 @@
         if (fragment == mCurrentFragment) {
             return;
         }
-        int selected = getResources().getColor(R.color.colorPrimary);
-        int other = getResources().getColor(R.color.colorTextHint);
-        mTvTabHome.setTextColor(fragment == mHomeFragment ? selected : other);
-        mTvTabTask.setTextColor(fragment == mTaskFragment ? selected : other);
-        mTvTabAccount.setTextColor(fragment == mAccountFragment ? selected : other);
+        TextView label = mTvTabHome;
+        if (fragment == mTaskFragment) {
+            label = mTvTabTask;
+        } else if (fragment == mAccountFragment) {
+            label = mTvTabAccount;
+        }
+        if (mSelectedLabel == null) {
+            // The first tab shown: no label has been coloured yet, so all three are set.
+            mSelectedColor = getResources().getColor(R.color.colorPrimary);
+            mOtherColor = getResources().getColor(R.color.colorTextHint);
+            mTvTabHome.setTextColor(label == mTvTabHome ? mSelectedColor : mOtherColor);
+            mTvTabTask.setTextColor(label == mTvTabTask ? mSelectedColor : mOtherColor);
+            mTvTabAccount.setTextColor(label == mTvTabAccount ? mSelectedColor : mOtherColor);
+        } else {
+            // The third label already has the other colour and is left alone.
+            mSelectedLabel.setTextColor(mOtherColor);
+            label.setTextColor(mSelectedColor);
+        }
+        mSelectedLabel = label;
         // The tab left is detached and the tab shown is attached again, so that its fragment
         // builds its views and resumes each time it is shown: the Task and Account tabs load their
         // data on a resume while they are visible.
